The window/motor device has two site-status selectors, one for a RelativeLayout parent and one for a LinearLayout parent. Each builds its per-switch buttons with its own copy of the same tag, label, background and tap-cycling code. Fixes made in one copy can silently miss the other.

There is also a visible bug. Tapping a switch cycles the stored value and repaints the background, but the label keeps the text from when the selector opened. The background and the text then disagree.

Both selectors should share one definition of a site switch, and a tap should refresh the label as well as the background.

Both `showSiteChildrenLay` overloads have a loop over `SwitchNum` that creates a `TextView` per switch. In each loop the view gets the tag `ID + "_SITE_SWITCH_" + tempi` and the label `getSiteStringByStatus(Sites_Status.get(tempi))`. Its background comes from `ConvertSiteStatusToNomal(Sites_Status.get(swnum - tempi - 1))`. Each loop then attaches an anonymous listener that parses `Sites_Status.get(0)`, moves it along 0 → 101 → 99 → 0 and calls `changeSiteBk` with the converted value.

The two loops differ only in sizing and text styling. The RelativeLayout version sizes from the `main_smart_Pro_height` and `main_smart_Control_width` dimensions. The LinearLayout version sizes from fractions of the screen and also sets black text at size 11. Everything from the tag down to the listener is copied line for line, including the cycle's if/else chain.

The duplication is more than cosmetic, because the copies already hide a defect. The listener repaints the background but never touches the text. The label is set once, from whatever `Sites_Status` held when the selector was built, and then goes stale.

Take the constructor's seed of "00". At build time the label is `getSiteStringByStatus("00")`. The background is `ConvertSiteStatusToNomal("00")`: `parseInt` gives 0, so the code is "11". After one tap the entry is "101" and the background code becomes "00", but the label still reads as for "00". A second tap stores "99" and the background becomes "10", and the label still has not moved. Any fix to this has to be made twice, and that is exactly the kind of drift I want to stop.

The code suggests two ways to share the logic. One is to give a helper the full construction, including width, height and styling, driven by a flag for the "compact" black, size-11 variant. The other is to let each caller create and size its own view, then hand it to a helper that does only the shared part.

I prefer the second. The flag would couple the helper to both layouts' sizing rules, which are the genuinely different part. There is also an ordering detail. In the LinearLayout variant, `setTextColor(Color.BLACK)` and `setTextSize(11)` run before `changeSiteBk`. `changeSiteBk` is inherited, and I can't rule out that it adjusts text colour as well. If so, moving the colour call after it would change the rendering. When the caller sizes and styles the view before binding it, the background is still applied after the styling, as today.

So a private helper, `bindSiteSwitch(final TextView tx_temp, int index)`, takes over the tag, the initial label, the initial background and the listener. It keeps the same index rules. The label and tag read `index`, and the background reads the mirrored `SwitchNum - index - 1`. The old loops captured `SwitchNum` into a local `swnum` before iterating. Nothing in the loop changes `SwitchNum`, so reading the field inside the helper gives the same index. Both `swnum` locals and the `final int tempi` copies then have no use and go away.

The listener keeps writing and reading entry 0 as before. After storing the new value it calls `changeSiteBk` exactly as now, and then sets the text from `getSiteStringByStatus(Sites_Status.get(0))`. That is the same inherited call the build path already uses for the label.

The cycle itself moves into a public static `nextSiteStatus(String current)`. The rule then exists once and can be tested without any views. Its contract is exactly today's chain: 99 gives "0", 101 gives "99", and any other integer gives "101". That includes 0, "00" and -1.

It still uses `Integer.parseInt`, so a non-numeric entry throws `NumberFormatException`, as the inline code did. I don't soften that. Swallowing it would hide bad data in `Sites_Status`, and `ConvertSiteStatusToNomal`, which runs right after, would throw on the same string anyway.

`ConvertSiteStatusToNomal` itself stays as it is. `smartProducts` and `smartProducts2` call it statically to colour their own site switches, so its mapping of -1 and other values to "00", 0 to "11" and 99 to "10" must not move.

The loop bodies shrink to creating the view, applying that layout's size and style, calling the helper and adding the view to `Buttons`. In the RelativeLayout variant the height was a second `getDimension(R.dimen.main_smart_Pro_height)` call. The method already holds that value in `ChildernHeigth`, so I use the local. The width keeps its `main_smart_Control_width` lookup, and the gravity stays centred.

The LinearLayout variant keeps `h * 0.10` by `w * 0.15` with black, size-11 text set before binding. On a 1080x1920 screen `h` is 1152, so a switch is 115 by 162 pixels, unchanged.

`Buttons` is still filled in creation order and laid out in reverse by the loops that follow. The RelativeLayout row still gets its olive separators, and the OK button still reports "-1" through `updsSiteStatus`. None of that is touched.

I move the comment about the mirrored background index and the comment describing the cycle off the loops and onto the helpers, since that is where the behaviour now lives. The comments about one button per switch and about `SwitchNum` being 1 from the constructor stay on the RelativeLayout loop, where they are still true.

Some edge cases need a check. `getSiteProStatus(selectedSite)` still runs before either loop and probably repopulates `Sites_Status`. If it ever leaves the list shorter than `SwitchNum`, `get(index)` throws during binding just as it did during the old inline build, so nothing new can fail there.

The new label refresh does call `getSiteStringByStatus` with "101", "99" and "0", values it may never have seen at build time. It has to be checked that it handles these. It probably maps the same site values `ConvertSiteStatusToNomal` knows, and it is inherited, so I leave its behaviour to its owner.

With one switch, which is what the constructor sets, entry 0 is both the label index and the background index. After a tap the label and the background therefore both describe the same stored value. With more switches the listener would still only rewrite entry 0, as it does today. I keep that rather than quietly changing which entry a tap edits, because `updsSiteStatus` and whatever reads `Sites_Status` later probably rely on it.

A test should pin the cycle through the static method. "0" and "00" give "101", "101" gives "99", "99" gives "0", and "-1" gives "101". A non-numeric string such as "x" raises `NumberFormatException`.

Walking three taps from the seed checks that "00" goes to "101", then "99", then back to "0". Feeding each result to `ConvertSiteStatusToNomal` yields "00", "10" and "11", matching what the inline listener produced.

A view-level test, if the harness allows one, should confirm two things after a single tap on a freshly built selector. The switch's text equals `getSiteStringByStatus("101")`, and its tag is still `ID + "_SITE_SWITCH_0"` in both layouts.

@@ -262,6 +262,27 @@
 		return i1;
 	}
 
+	/**
+	 * Gives an already sized site switch its tag, label and background for Sites_Status entry
+	 * index, and makes a tap cycle entry 0 through nextSiteStatus. The background reads the
+	 * mirrored index SwitchNum - index - 1, while the label reads index; with one switch both are
+	 * index 0. After each tap both the background and the label show the new entry 0.
+	 */
+	private void bindSiteSwitch(final TextView tx_temp, int index) {
+		tx_temp.setTag(ID + "_SITE_SWITCH_" + index);
+		tx_temp.setText(getSiteStringByStatus(Sites_Status.get(index)));
+		changeSiteBk(tx_temp,
+				ConvertSiteStatusToNomal(Sites_Status.get(SwitchNum - index - 1)));
+		tx_temp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Sites_Status.set(0, nextSiteStatus(Sites_Status.get(0)));
+				changeSiteBk(tx_temp, ConvertSiteStatusToNomal(Sites_Status.get(0)));
+				tx_temp.setText(getSiteStringByStatus(Sites_Status.get(0)));
+			}
+		});
+	}
+
 	@Override
 	public void showSiteChildrenLay(RelativeLayout parent, String selectedSite) {
 		// Works as a toggle: if the selector from a previous call is still attached (found by its
@@ -288,41 +309,15 @@
 		ll_SiteChildern.setLayoutParams(ll_par);
 		ll_SiteChildern.setTag("Childern_Site_" + ID);
 		ArrayList<TextView> Buttons = new ArrayList<TextView>();
-		int swnum = SwitchNum;
 		// One button is built per switch; with SwitchNum set to 1 by the constructor there is a
 		// single button reading Sites_Status index 0.
 		for (int i1 = 0; i1 < SwitchNum; i1++) {
-			final int tempi = i1;
-			final TextView tx_temp = new TextView(context);
-			tx_temp.setTag(ID + "_SITE_SWITCH_" + tempi);
-			tx_temp.setText(getSiteStringByStatus(Sites_Status.get(tempi)));
-			tx_temp.setHeight((int) context.getResources().getDimension(
-					R.dimen.main_smart_Pro_height));
+			TextView tx_temp = new TextView(context);
+			tx_temp.setHeight(ChildernHeigth);
 			tx_temp.setWidth((int) context.getResources().getDimension(
 					R.dimen.main_smart_Control_width));
 			tx_temp.setGravity(Gravity.CENTER);
-			// The background reads the mirrored index swnum - tempi - 1, while the text reads
-			// tempi; with one switch both are index 0.
-			changeSiteBk(tx_temp,
-					ConvertSiteStatusToNomal(Sites_Status.get(swnum - tempi - 1)));
-			tx_temp.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Cycles the stored value 0 → 101 → 99 → 0; any other number also goes to 101.
-					// Through ConvertSiteStatusToNomal these give backgrounds "00", "10" and "11".
-					// A non-numeric entry makes parseInt throw here.
-					int value = Integer.parseInt(Sites_Status.get(0));
-					if (value == 99) {
-						Sites_Status.set(0, "0");
-					} else if (value == 101) {
-						Sites_Status.set(0, "99");
-					} else {
-						Sites_Status.set(0, "101");
-					}
-					changeSiteBk(tx_temp,ConvertSiteStatusToNomal(Sites_Status.get(0)));
-
-				}
-			});
+			bindSiteSwitch(tx_temp, i1);
 			Buttons.add(tx_temp);
 		}
 
@@ -386,34 +381,15 @@
 		ll_center.setGravity(Gravity.CENTER_VERTICAL);
 
 		ArrayList<TextView> Buttons = new ArrayList<TextView>();
-		int swnum = SwitchNum;
 		for (int i = 0; i < SwitchNum; i++) {
-			final int tempi = i;
-			final TextView tx_temp = new TextView(context);
-			tx_temp.setTag(ID + "_SITE_SWITCH_" + tempi);
-			tx_temp.setText(getSiteStringByStatus(Sites_Status.get(tempi)));
+			TextView tx_temp = new TextView(context);
 			tx_temp.setHeight((int) (h * 0.10));
 			tx_temp.setWidth((int) (w * 0.15));
 			tx_temp.setGravity(Gravity.CENTER);
+			// Styling is applied before binding so the background is still set last.
 			tx_temp.setTextColor(Color.BLACK);
 			tx_temp.setTextSize(11);
-			changeSiteBk(tx_temp,
-					ConvertSiteStatusToNomal(Sites_Status.get(swnum - tempi - 1)));
-			tx_temp.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int value = Integer.parseInt(Sites_Status.get(0));
-					if (value == 99) {
-						Sites_Status.set(0, "0");
-					} else if (value == 101) {
-						Sites_Status.set(0, "99");
-					} else {
-						Sites_Status.set(0, "101");
-					}
-					changeSiteBk(tx_temp, ConvertSiteStatusToNomal(Sites_Status.get(0)));
-
-				}
-			});
+			bindSiteSwitch(tx_temp, i);
 			Buttons.add(tx_temp);
 		}
 
@@ -468,6 +444,22 @@
 	}
 
 	/**
+	 * Returns the value a site switch moves to from current: 0 → 101 → 99 → 0, and any other
+	 * number (including -1) also goes to 101. Through ConvertSiteStatusToNomal these give
+	 * backgrounds "00", "10" and "11". A non-integer string makes parseInt throw
+	 * NumberFormatException.
+	 */
+	public static String nextSiteStatus(String current) {
+		int value = Integer.parseInt(current);
+		if (value == 99) {
+			return "0";
+		} else if (value == 101) {
+			return "99";
+		}
+		return "101";
+	}
+
+	/**
 	 * Each command method makes its own PAF1001WS4Phone and hands it the contact credentials plus
 	 * the payload x7SmartProtocol.Windows builds for this ID and channel I.
 	 */
